Every injection of the pagination handler yields a fresh instance, so collaborators in one Koin scope cannot page through the same handler. Let a feature declare, in its own module, one handler shared within each scope it opens. Requests outside such scopes must keep getting fresh handlers.

PaginationHandler is registered as a factory in the root scope, and each request builds a new one with no arguments. That suits a consumer that pages alone. If a presenter and another object on the same screen both inject a handler, though, they hold different objects, so any paging state kept in one is invisible to the other. The ways round it today are to pass the instance along by hand or to write out a scoped definition in the feature's own module.

I want the sharing to be opt-in and bound to a scope the feature already owns. Turning the existing registration into a singleton would share one handler between unrelated screens and change what present consumers receive. DenimXApplication calls getPaginationHandlerModule() with no arguments, so that getter keeps its signature and its result. The new entry point takes the feature's module and its scope qualifier, and registers a scoped definition there. Going through the module's own scope call also makes the qualifier known to Koin, which a bare mapping would not do.

Take a scope qualified as "feed" in which two objects each request a handler. Under the present registration they get two distinct instances. Once the feature's module declares the scoped handler, both requests made through that scope return the same instance, and a second "feed" scope gets its own. Two requests from the root scope still give two distinct instances, because the mapping key includes the scope qualifier and the root definition is left alone.

Override stays off, so declaring the handler twice for one qualifier in one module fails instead of silently replacing the first. The caller should pass its own qualifier, not the root one, since the root key is already the factory's. A test should load both modules, check identity within one scope, difference between two scopes with the same qualifier, and difference between two root requests. No existing feature changes behaviour until it declares the scoped handler.

@@ -1,7 +1,8 @@
 /*
  * Registers PaginationHandler in a Koin module as a factory in the root scope, so each request
  * gets a fresh instance built with no arguments. The module is built once at class initialisation
- * and returned by the getter.
+ * and returned by the getter. A feature whose collaborators need one common handler can declare a
+ * scoped one in its own module instead.
  */
 package com.teltatro.android.feature.base.lib.di;
 
@@ -55,6 +56,29 @@
         }
     });
 
+    /**
+     * Declares in the given module one PaginationHandler per open scope with this qualifier.
+     * Requests made through such a scope share it; the root scope keeps its factory.
+     */
+    public static final void scopedPaginationHandler(final org.koin.core.module.Module module, final org.koin.core.qualifier.Qualifier scopeQualifier) {
+        module.scope(scopeQualifier, new Function1<org.koin.dsl.ScopeDSL, Unit>() {
+            @Override
+            public final Unit invoke(org.koin.dsl.ScopeDSL scopeDSL) {
+                Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, PaginationHandler> definition = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, PaginationHandler>() {
+                    @Override
+                    public final PaginationHandler invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parametersHolder) {
+                        return new PaginationHandler();
+                    }
+                };
+                List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+                org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PaginationHandler.class), null, definition, org.koin.core.definition.Kind.Scoped, secondaryTypes);
+                String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+                module.saveMapping(mapping, new org.koin.core.instance.ScopedInstanceFactory<>(beanDefinition), false);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public static final org.koin.core.module.Module getPaginationHandlerModule() {
         return paginationHandlerModule;
     }
